The projected point calculation repeats itself. The code for a NORTH and a SOUTH new edge works out x from the old edge in the same way, and the code for WEST and EAST does the same for y. Only the coordinate just outside the box differs within each pair. A correction to the inset rule or to the handling of an illegal rotation therefore has to be made twice. Each rule should exist once, with comments that still fit. Every combination of box, old edge and new edge must give the same point, or the same null, as today.

The public method takes a box, an old edge and a new edge, copies the box limits into fields, and then switches on the new edge. Each of the four cases calls its own private method without arguments. Those methods read the old edge and the limits from fields, so the switch itself says nothing about how the four results differ. To learn that, I have to open all four methods and compare them.

Comparing them shows little real difference. The SOUTH method sets y to maxY + 1d and then picks x from the old edge: minX + 1d for WEST, maxX - 1d for EAST, null for anything else. The NORTH method sets y to minY - 1d and goes on to a switch on the same field that starts with the same WEST case. The comment above the main switch states one rule for all edges, one unit outside the new edge and one unit in from the corner on the old edge's side.

The other pair has the same shape with the axes swapped. The EAST method fixes x at maxX + 1d and picks y as minY + 1d for NORTH or maxY - 1d for SOUTH, again with null for an illegal rotation. The WEST method fixes x at minX - 1d and then switches on the old edge, beginning with NORTH. So there are really two rules here, one per axis, and each is written out twice.

The cost of this lies in maintenance, as the results themselves are sound. If the inset ever changes from one unit, or if an illegal rotation should be treated differently, someone has to find both copies of a switch. Missing one would make a line leave the top of a box differently from the bottom, and nothing in the code would point to the mismatch.

I keep one method per axis and pass in the coordinate that differs. getHorizontalEdgePoint takes y and serves NORTH and SOUTH; getVerticalEdgePoint takes x and serves WEST and EAST. The main switch then supplies minY - 1d, maxY + 1d, minX - 1d and maxX + 1d. This puts the four outward offsets next to each other, directly under the comment that explains them, where a wrong sign is easy to spot.

I considered going further and folding both axes into a single method. It would need a flag or swapped arguments to know whether the coordinate it receives is x or y, and the old edges that are legal also differ: WEST and EAST for one axis, NORTH and SOUTH for the other. That would replace plain repetition with something harder to read. Two methods match the geometry, and each keeps its own small switch with its own illegal cases.

Another route is to share only the choice of the inner coordinate and leave the four methods in place. The trouble is the null for an illegal rotation: a method returning a plain double has no clean way to say that there is no point. It would need a boxed value or a special number, plus a check in every caller. Returning the whole Point2D from the shared method keeps the null result where it already is.

Take a box from (0,0) to (100,50) with old edge WEST and new edge SOUTH. Today the SOUTH method sets y to 50 + 1 and x to 0 + 1, which gives (1, 51). Afterwards the main switch passes maxY + 1d, again 51, and the shared method takes x from its WEST case, so the point is still (1, 51). With NORTH as the new edge the value passed is minY - 1d, which gives (1, -1), the very example the comment cites.

For the other axis, use the same box with old edge SOUTH and new edge EAST. The present EAST method sets x to 101 and y to 50 - 1, so the answer is (101, 49). In the new form 101 arrives as the argument and the SOUTH case of the remaining switch supplies 49. If the old edge is WEST instead, today's default case returns null, and the shared method has to answer null as well.

The edge cases follow the same path. The outer coordinate is now computed before the old edge is examined, but that was already so inside the SOUTH and EAST methods, and a subtraction or addition on doubles has no side effect. A null old edge still fails at the switch on that field, as it does now. For a very small box the inset can pass the opposite side, and I leave that alone, since altering it would change results.

The one thing I must confirm while doing this is that the switches I keep match the ones I drop, case by case. The stated rule says that they should, and the opening cases agree, but the simplification rests on it. So I compare the WEST and EAST values for x, and the NORTH and SOUTH values for y, before relying on a single copy of each.

I leave the old edge in its field and do not pass it along as a second argument. The box limits are stored in fields too, so moving the old edge alone would not make an instance safe to share between threads, and the existing warning has to stay either way. Its wording does need a touch, because it speaks of per edge helpers, and after this there are two helpers that each serve a pair of edges.

The comments above the methods need the same care. Each drawing shows a single side of the box, which would mislead once its method serves two sides. I keep the NORTH and WEST drawings and say in words where the points lie for SOUTH and EAST. Callers are unaffected: SingleLinkLinePossibleCalc builds an instance with no arguments and calls getProjectedLinePoint with a box and two edges, and neither the constructor nor that signature changes. The methods that go away are private.

A test should pin all eight legal combinations on one box whose width and height differ, such as 100 by 50, ideally with an origin away from zero so that a swapped minimum or axis shows up. It should also check that null comes back when the old edge is the same as the new edge or opposite to it, for each of the four new edges. Those checks should pass both before and after the change, which is exactly what I want from it.

@@ -55,7 +55,7 @@
 	 */
 	public Point2D getProjectedLinePoint(final Rectangle2D box, final Edge oldEdge, final Edge newEdge) {
 		
-		// oldEdge is kept in a field because the per edge helpers read it; this makes an instance
+		// oldEdge is kept in a field because both point helpers read it; this makes an instance
 		// unsafe to share between threads.
 		this.oldEdge = oldEdge;
 		
@@ -68,13 +68,13 @@
 		// edge's side. For box (0,0)-(100,50), old WEST and new NORTH give (1, -1).
 		switch(newEdge) {
 		case NORTH :
-			return getNorthEdgePoint();	
+			return getHorizontalEdgePoint(minY - 1d);
 		case SOUTH :
-			return getSouthProjected();
+			return getHorizontalEdgePoint(maxY + 1d);
 		case WEST :
-			return getWestProjected();
+			return getVerticalEdgePoint(minX - 1d);
 		case EAST :
-			return getEastProjected();
+			return getVerticalEdgePoint(maxX + 1d);
 		}
 		
 		return null;
@@ -82,10 +82,11 @@
 	
 	
 	/**
-	 * use the old edge to determine the coordinate
+	 * gets the point for a NORTH or SOUTH new edge. the caller gives y, just outside
+	 * the box, and the old edge determines x.
 	 * <br><br>
 	 * 
-	 * visually represents:
+	 * visually represents NORTH (for SOUTH the points are at the bottom):
 	 * 
 	 * <br><br>
 	 * _________________
@@ -102,12 +103,9 @@
 	 * 
 	 *
 	 */
-	private Point2D getNorthEdgePoint() {
+	private Point2D getHorizontalEdgePoint(final double y) {
 		
 		double x = 0d;
-		
-		// y is one unit above the top edge, so the point lies just outside the box.
-		double y = minY - 1d;
 		
 		switch(oldEdge) {
 		case WEST :
@@ -126,46 +124,11 @@
 	}
 	
 	/**
-	 * visually represents:
+	 * gets the point for a WEST or EAST new edge. the caller gives x, just outside
+	 * the box, and the old edge determines y.
+	 * <br><br>
 	 * 
-     * <br><br>
-	 * _________________
-	 * 
-	 * |                 |
-	 * 
-	 * |                 |
-	 * 
-	 * |                 |
-	 * 
-	 * |                 |
-	 * 
-	 * |     *     *     |
-	 * 
-	 */
-	private Point2D getSouthProjected() {
-
-		double x = 0d;
-		
-		double y = maxY + 1d;
-		
-		switch(oldEdge) {
-		case WEST :
-			x = minX + 1d;
-			break;
-		case EAST :
-			x = maxX - 1d;
-			break;
-			
-		// illegal rotation!
-		default :
-			return null;
-		}
-		
-		return getPoint(x, y);
-	}
-	
-	/**
-	 * visually represents:
+	 * visually represents WEST (for EAST the points are on the right side):
 	 * 
      * <br><br>
 	 *	  _______________
@@ -176,9 +139,7 @@
 	 * 		______________
 	 *
 	 */
-	private Point2D getWestProjected() {
-		
-		double x = minX - 1d;
+	private Point2D getVerticalEdgePoint(final double x) {
 		
 		double y = 0d;
 		
@@ -197,40 +158,6 @@
 		return getPoint(x, y);
 	}
 	
-	/**
-	 * visually represents:
-	 * 
-     * <br><br>
-	 *	  _______________
-	 * 		|                 |	*
-	 * 		|                 |
-	 * 		|                 |
-	 * 		|                 |	*
-	 * 		______________
-	 *
-	 */
-	private Point2D getEastProjected() {
-		
-		double x = maxX + 1d;
-		
-		double y = 0d;
-		
-		switch(oldEdge) {
-		case NORTH :
-			y = minY + 1d;
-			break;
-		case SOUTH :
-			y = maxY - 1d;
-			break;
-			
-		// illegal rotation!
-		default :
-			return null;
-		}
-		
-		return getPoint(x, y);
-	}
-	
 	private Point2D getPoint(final double x, final double y) {
 		return new Point2D.Double(x, y);
 	}
